Editing a question and tapping submit without changing anything still sends a modify request. The screen then says the operation succeeded, closes, and posts an update event. In edit mode, an unchanged question should stay open with a short notice and send no request.

In edit mode, operate checks only two things: that a category is selected and that the content is non-empty. It then calls getOperateObservable, which maps EDIT_QUESTION with an entity to modifyQuestion. Nothing compares the submitted values with the question being edited. So a user who opens the editor and taps submit right away causes a server round trip, sees "操作成功", leaves the screen, and sends out an ActionUpdateQa event for a question that did not change. The question detail screens start this editor through startEdit, so this is the normal path.

I want to compare in operate, after the existing category and content checks and before the progress dialog appears. That way an unchanged edit never shows the dialog and never builds an observable. Returning Observable.empty() from getOperateObservable would also skip the request, but the dialog would then stay up, because neither callback runs. The check gets its own small method that takes the content and category id. It compares the content with entity.getContent() using TextUtils.equals, and the category id with entity.getCategoryResponse().getObjectId(). The callback in initCategory already reads that chain for preselection and wraps it in a try/catch. I do the same here, and when the original category cannot be read I treat it as changed, so the edit still goes out as it does today.

The check runs only when entity is non-null, so adding a question is unaffected. Edit mode without an entity also keeps its current behaviour. The comparison is exact, so adding a single trailing space counts as a change and is submitted. A test should open the editor through startEdit with a detail entity and submit it as is, expecting no modify call and the screen still open. Changing only the category should still send the request.

Take an entity with content "如何开户" whose category id matches the preselected category. Today, submitting unchanged calls modifyQuestion, shows the success toast, closes, and posts ActionUpdateQa. With the check it shows "未做任何修改" and stays open. If the user picks a different category and submits, the request goes out as before.

@@ -147,6 +147,11 @@
             showToast("请填写问题内容");
             return;
         }
+        // Editing without any change sends no request and keeps the screen open.
+        if(entity != null && !hasChanges(content, category.getObjectId())){
+            showToast("未做任何修改");
+            return;
+        }
         // The dialog is hidden in both callbacks below.
         showProgressDialog("正在操作");
         getOperateObservable(content,category.getObjectId())
@@ -173,6 +178,21 @@
     }
 
     /**
+     * Compares the submitted content and category with the edited entity. If the entity's category
+     * cannot be read, the question counts as changed so the request is still sent.
+     */
+    protected boolean hasChanges(String content, long categoryId){
+        if(!TextUtils.equals(content, entity.getContent())){
+            return true;
+        }
+        try {
+            return entity.getCategoryResponse().getObjectId() != categoryId;
+        }catch (Exception e){
+            return true;
+        }
+    }
+
+    /**
      * ADD_QUESTION maps to addQuestion. EDIT_QUESTION with an entity maps to modifyQuestion using
      * the entity's id. Any other case gets an empty observable.
      */
